When the user presses back on the ranking screen, the screen has to ask the page whether it can step back to its own previous view and then trigger that step. Today the answer arrives on the WebView's bridge thread, so the caller must move back to the UI thread before touching the WebView. There is no single call that steps back inside the page when the page supports it and otherwise tells the caller to close the screen. That call is wanted, with its answer delivered on the UI thread.

Today the view offers two separate pieces. The first is `returnToCurrentPage`, which runs the page's `returnToCurrentPage` function through `invokeJs`. The second is `hasReturnToCurrentPage`, which stores a listener and loads a probe script. That script calls `window.webInteract.hasReturnToCurrentPage(true)` or `(false)`, depending on whether the page defines the function. The answer comes back through `WebInteract`, and its javadoc says it runs on the bridge thread, not the UI thread. A back-button handler therefore has to probe, wait for the callback, hop to the UI thread itself, and only then call `returnToCurrentPage`. If it calls `returnToCurrentPage` straight from the callback, it probably ends up in `loadUrl` off the UI thread, which the WebView does not allow.

I want one method that does the whole sequence. It probes and posts the answer to the UI thread with the view's own `post`. If the page supports it, the method calls `returnToCurrentPage` there. It then tells the caller whether the page handled the step, so the caller can close the screen when the answer is false. I reuse the existing `HasReturnToCurrentPageListener` for that report, because its single boolean means exactly "the page has a return-to-current-page function". I build the method on top of `hasReturnToCurrentPage`, not on a second probe script. That keeps the probe text and the bridge name in one place. I also leave the page protocol and the two bridge names untouched.

Take a page that defines `returnToCurrentPage`. Today the caller gets `true` on the bridge thread and must sort out threads itself. With the new method, the probe reports `true`, the posted runnable runs the page function on the UI thread, and the caller's listener receives `true` on the UI thread. Take a page without the function. The probe reports `false`, nothing is invoked in the page, and the listener receives `false`, which the caller can treat as a request to finish the activity.

There are a few edge cases. The wrapper listener becomes `mHasReturnToCurrentPageListener`, so it replaces whatever was stored before, exactly as a direct `hasReturnToCurrentPage` call already does. A caller listener of `null` is accepted, and then the step happens without any report. The page can later call `hasReturnToCurrentPage` on its own. In that case the stored wrapper fires again and may step back again. This is the same lingering-listener behaviour the existing method has, so I am not widening it here. `hasRTCP` must be final so that the runnable can read it, which matches the file's use of anonymous classes.

The file's header comment explains how `hasReturnToCurrentPage` stores its listener. It should also say that the new convenience exists and that its listener runs on the UI thread, unlike the bridge-thread listeners. A test should load a page with and without `returnToCurrentPage`. It should check that the listener receives `true` and `false` respectively, that it runs on the main looper, and that the page function runs only in the `true` case.

@@ -3,7 +3,9 @@
  * scripts call back through. WebInteract forwards each page call to the RankListener or
  * HasReturnToCurrentPageListener currently stored, and does nothing when none is set.
  * hasReturnToCurrentPage stores its listener before running a probe script, because the answer
- * returns through that same bridge.
+ * returns through that same bridge. returnToCurrentPageIfSupported builds on that probe: it steps
+ * back inside the page when the page supports it and reports the answer on the UI thread, so a
+ * back-button handler can close the screen when the page cannot step back.
  */
 package com.zaltator.secondary.widget.webview;
 
@@ -120,6 +122,32 @@
         invokeJs("returnToCurrentPage", "");
     }
 
+    /**
+     * Probes the page and, if it defines returnToCurrentPage, runs it. The listener, which may be
+     * null, is told on the UI thread whether the page handled the step back.
+     */
+    public void returnToCurrentPageIfSupported(final HasReturnToCurrentPageListener listener) {
+        hasReturnToCurrentPage(new HasReturnToCurrentPageListener() {
+
+            @Override
+            public void hasReturnToCurrentPage(final boolean hasRTCP) {
+                // Called on the bridge thread; the WebView must be touched on the UI thread.
+                post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (hasRTCP) {
+                            returnToCurrentPage();
+                        }
+                        if (listener != null) {
+                            listener.hasReturnToCurrentPage(hasRTCP);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public void hasReturnToCurrentPage(HasReturnToCurrentPageListener hasReturnToCurrentPageListener) {
         mHasReturnToCurrentPageListener = hasReturnToCurrentPageListener;
         // The probe checks whether the page defines a returnToCurrentPage function and reports
